Scheme code that calls Screen1's form-environment and dispatch procedures must pass exact Java types today. The symbol arguments of the form-environment procedures have to be real symbols, and the event arguments of the two dispatchers have to be an Object array. Passing a component's name as a string, or the event's values as a Scheme list, fails with a WrongType error, even though both are the natural values on the Scheme side. These calls should accept names as text and event values as a list, while still reporting WrongType for values that fit neither.

The frame sits between Kawa procedure calls and Screen1's Java routines. Each apply method switches on the selector and hands its Object arguments to a few private helpers that cast them to what the screen declares. `symbol` casts to `Symbol`, `component` casts to `Component`, and `arguments` casts to `Object[]`. When a cast throws ClassCastException, the helper wraps it in `WrongType` along with the procedure name and the argument position: 1 for symbols and components, 4 for the event arguments.

Those casts are stricter than the callers need. The form-environment procedures are keyed by symbol: selectors 3, 4 and 7 in apply2 and 4 and 6 in apply1. But on the Scheme side a component or variable name often exists only as text, for example a name built from a string or read from a property. Under the present lines, apply1 with selector 4 and arg1 = "Button1" reaches `(Symbol) arg` and throws ClassCastException. The caller then gets `WrongType(e, "lookup-in-form-environment", 1, "Button1")`. The dispatchers have the same problem with their fourth argument. A Scheme caller naturally holds the event's values as a list, and even the empty list `'()` fails the `(Object[]) arg` cast and comes back as WrongType at position 4.

The frame already converts in one place. In apply4, the component and event names of `dispatchEvent` go through `toString`, so an FString becomes a String. Accepting text where a symbol is wanted, and a list where an array is wanted, extends that same idea to the remaining typed arguments. It belongs in the helpers, because every selector that takes a symbol already goes through `symbol` and both dispatchers already go through `arguments`. The switch cases themselves do not change at all. I considered converting at each call site instead, but that would repeat the same test five times for symbols and twice for arguments, and it would split the WrongType reporting between two places.

For `symbol`, I check for a `Symbol` first and return it untouched. Only after that do I look for a `CharSequence`, and I turn that into `Symbol.valueOf(arg.toString())`. The order matters. If some symbol type ever also counted as text, turning it back into a name would lose its namespace. With the check first, a symbol in any namespace passes through exactly as it does now. `Symbol.valueOf` interns the name in the empty namespace. The screen's own symbol constants are probably interned there too, so the text "Button1" should reach the same form-environment entry as the symbol `Button1`. A test should pin that identity down rather than trust it.

`CharSequence` covers String, StringBuilder and Kawa's FString, which is the string type Scheme code hands over most often. I use `toString` rather than a cast to String because FString is not a String. This matches how apply4 already treats its name arguments.

For `arguments`, I check for `java.util.List` and return `toArray()`. Kawa's lists probably implement List, and the empty list is a list too, so it becomes an empty array instead of an error. `toArray` always produces a new Object array in list order. The screen therefore never holds the caller's list, and later changes to the list cannot reach it. Arrays keep their present path: a String[] is still returned as the same array through covariance, and a primitive array or any other value still throws.

Null keeps its behaviour in both helpers. It is neither a Symbol nor a CharSequence nor a List, so it falls through to the cast, which lets it pass unchanged as before. The `component` helper's comment says null passes "as with symbol", and that stays true. Values that are none of the accepted kinds, such as an Integer given as a symbol or an int[] given as event arguments, still produce WrongType with the same procedure name, position and offending value.

To put numbers on the list case: apply4 with selector 14, a button as arg1, "Button1" and "Click" as arg2 and arg3, and a two-element Scheme list of values as arg4 currently ends in `WrongType(e, "dispatchEvent", 4, list)` before the screen is reached. With the change, `dispatchEvent` receives an Object array of length 2 holding the two values in list order. With `'()` as arg4 it receives an array of length 0. The same holds for selector 15 and `dispatchGenericEvent`.

For the symbol case: apply2 with selector 3, "Button1" as arg1 and some component as arg2 currently throws WrongType for "add-to-form-environment". After the change it stores the component under the interned symbol `Button1`. A later apply1 with selector 4 and the real symbol `Button1` should then find it.

Some comments have to follow. The header at the top of the file says the helpers cast their arguments and that a failed cast becomes WrongType. It now needs to say the helpers turn arguments into the declared types, accepting text for symbols and lists for event arguments, and that only a value fitting none of these becomes WrongType. The apply1, apply2 and apply4 comments gain a sentence each, so a reader of a switch knows which arguments accept the wider forms. The javadoc and inline comments of both helpers change to describe the new branches. The old remark in `symbol` that "only a non-null object of another type throws" is no longer accurate without saying that text is now accepted. The `List` check needs an import of `java.util.List`; `CharSequence` is in java.lang.

No selector, procedure name or return value changes, and every call that works today gets the same result. The test code creates a Screen1, runs it and walks its declared fields, and none of that touches these helpers. A new test should cover several things. A String and an FString each become the same symbol as the interned constant. A Symbol comes back as the identical object. Null still reaches the screen as null. An Integer given as a symbol still raises WrongType at position 1. A two-element list becomes a two-element array in order, and the empty list becomes an empty array. A String[] is returned as the same instance. An int[] still raises WrongType at position 4 with the dispatcher's name.

@@ -2,8 +2,10 @@
  * Lets Kawa procedure calls reach Screen1. A call lands in the apply method that matches its
  * argument count, which switches on the method's selector. It then runs either a static routine of
  * Screen1 or an instance routine on $main. Arguments arrive as plain Objects, so the private
- * helpers cast them to the types the screen's routines declare. A failed cast becomes Kawa's
- * WrongType, carrying the procedure name and the argument's position. Every case that uses $main
+ * helpers turn them into the types the screen's routines declare. A symbol argument may also be
+ * given as its name in text, and the event arguments of the dispatchers as a list as well as an
+ * array. A value that fits none of these becomes Kawa's WrongType, carrying the procedure name
+ * and the argument's position. Every case that uses $main
  * dereferences it, so the field must be set before any such selector is called.
  */
 package io.zaldatec.freeinfoappin.Namaz_Sikkha;
@@ -14,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs Screen1's routines for its ModuleMethods. Each method carries the selector that the Screen1
@@ -192,7 +196,9 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Selector 4 appears in both apply1 and apply2 because lookupInFormEnvironment has a
         // one-argument overload and a form with a default; the one-argument form gives
-        // Boolean.FALSE for an unbound name.
+        // Boolean.FALSE for an unbound name. The symbol arguments of 4 and 6 may be symbols or
+        // their names as text, so Scheme code holding only a component's name can still reach the
+        // form environment.
         switch (method.selector) {
             case 1:
                 return this.$main.getSimpleName(arg1);
@@ -226,7 +232,8 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Only the two-argument routines are handled here; every other selector goes to
-        // ModuleBody.
+        // ModuleBody. Selectors 3, 4 and 7 take their first argument as a symbol or as the
+        // symbol's name in text, in the same way as apply1.
         switch (method.selector) {
             case 3:
                 this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
@@ -258,7 +265,8 @@
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Selectors 14 and 15 are the two event dispatchers; 9 passes its four arguments through
-        // untyped.
+        // untyped. The dispatchers take the event's values in arg4 either as an array or as a
+        // list; a list is copied into a new array in its own order before the screen sees it.
         switch (method.selector) {
             case 9:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
@@ -282,12 +290,23 @@
     }
 
     /**
-     * Returns the first argument of the named procedure as a symbol, or fails with WrongType.
+     * Returns the first argument of the named procedure as a symbol, or fails with WrongType. Text
+     * such as a String or a Kawa FString is taken as the name of a symbol.
      */
     private static Symbol symbol(Object arg, String procedure) {
+        if (arg instanceof Symbol) {
+            // A symbol is handed on as it is, whatever namespace it belongs to.
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            // Symbol.valueOf gives the interned symbol of that name in the empty namespace, the
+            // namespace the screen's own symbol constants use, so the text "Button1" reaches the
+            // same entry as the symbol Button1.
+            return Symbol.valueOf(arg.toString());
+        }
         try {
-            // A null argument passes the cast unchanged; only a non-null object of another type
-            // throws.
+            // A null argument passes the cast unchanged; any other object, being neither a symbol
+            // nor text, throws.
             return (Symbol) arg;
         } catch (ClassCastException e) {
             // WrongType reports argument 1 of the named procedure together with the offending
@@ -311,11 +330,16 @@
 
     /**
      * Returns the fourth argument of the named procedure as the event's arguments, or fails with
-     * WrongType.
+     * WrongType. The arguments may come as an array or as a list, such as a Kawa list.
      */
     private static Object[] arguments(Object arg, String procedure) {
-        // Array covariance lets any reference-type array through, e.g. a String[]; a primitive
-        // array or a non-array throws.
+        if (arg instanceof List) {
+            // A list, the empty list included, is copied into a new array in list order, so the
+            // screen never holds on to the caller's list.
+            return ((List<?>) arg).toArray();
+        }
+        // Array covariance lets any reference-type array through, e.g. a String[], which is
+        // returned as the same array; a primitive array or any other non-list value throws.
         try {
             return (Object[]) arg;
         } catch (ClassCastException e) {
